The chat tests only ever put a single red packet in a chat, so they cannot tell a packet that is opened on its own from one that opens, or pays out, along with its neighbour. Cover a chat holding two red packets with different amounts and words. Each must show its own amount to the sender, and both must be charged. When the peer grabs one, only that one opens and pays, and the other stays closed for later. The single-packet test must keep every check it has, and the helpers other tests call must behave as before.

The existing end-to-end test sends one packet of 20 with the words "for you", opens the peer's chat, clicks the packet and checks that it reads as opened. With one packet in the list, every question about the list is also a question about that packet. That is why the test can afford to ask whether "Open the red packet" or "20 coins" appears in any row at all.

Two packets are an ordinary thing in a chat, and they are where mix-ups would happen. A grab could be matched to the wrong message, an amount could be drawn in the wrong row, or every packet from the same sender could flip to opened at once. None of these can fail a test that has only one packet to look at.

The list-wide check is too weak for this on its own. Suppose the sender's chat holds 20 for dinner and 10 for the taxi, and the rows show each other's amounts. Asking whether the list shows "20 coins" still gives true, and so does asking for "10 coins". I need to ask whether the row with the words "for dinner" is the row that says "20 coins", which gives false in that case and true in the right one.

So I want a small row-scoped question beside the list-wide one: find the row by its words, then look for the text in that row only. The text match already sits inside the loop of row, as a stream over Accounts.texts of one child. I pull that condition out into says and let both the loop and the new rowShows use it. The loop evaluates the same expression on the same child, so row returns the same view for any given text.

I leave row and shows with their present signatures and meaning. Tests for the chat details, the stranger chat, the chat list and the nightlife fragment call them, along with openChat, and some of those calls assert that a text is absent. Making shows stricter, or making it look at a particular row, would change what those tests get, so the narrower question has its own private method.

Sending is the other obstacle. The steps from the packet button to the finished ChatCashActivity and its delivered result are written inline, with the amount and words fixed. Repeating them twice more in a second test would bury its point, so I move them into sendPacket, which takes the list, the amount and the words. The order of steps stays as it is, including the loop that skips started intents without a component, and it still ends by waiting until the words show in the chat. For "20" and "for you" the first test goes through exactly what it does now.

Grabbing gets the same treatment in grabPacket, with one deliberate difference. Today the test waits until any row shows "Open the red packet" and then clicks the row with "for you". With two packets that wait could be satisfied by the neighbour while the wanted row is not ready. The helper waits until the row with the given words is itself closed and ready, then clicks its content and waits for "Red packet opened". For the single-packet test this is slightly sharper than before, and the later checks on "You got 20 coins" and on the peer's earnings stand untouched.

The wait has to cope with a row that has not arrived yet, because the peer's chat probably fills its list after it opens. rowShows therefore answers false when no row has the words, and the wait simply asks again. The direct use of row for the click is safe because it comes after that wait has succeeded.

The new test sends 20 "for dinner" and then 10 "for the taxi" from the same open chat. The words differ so that each picks out one row, and neither amount's text is contained in the other: "10 coins" does not match "20 coins" or the reverse. The sender must see each amount in its own row, and the backend must have taken 30 from the coins to spend, which catches a second packet that shows up but is never charged.

On the peer's side I grab the later packet rather than the first. If the code took the first packet it finds, the peer would get 20, and both the text "You got 10 coins" and the earned amount of 10 would fail. If the grab opened everything, the dinner row would no longer say "Open the red packet". I also assert that "You got 20 coins" is nowhere in the list, so a second payout line cannot slip by. Before grabbing, the test waits for the dinner row to be closed, so that its state afterwards is compared with a known one.

Some of this rests on code that I still have to check. The second packet goes to a peer who is already a friend by then, and the packet button is pressed a second time in the same chat, so anything that refuses a repeat would surface here. I think that is a benefit: a real user sends a second packet in just this way. I also assume that the words, the amount and the prompt to open belong to the same row, which is probably so, since clicking the row found by the words is what grabs the packet.

I use two account numbers that differ from those in the first test, so the two cases do not lean on each other's balances. The class comment describes one packet from sending to grabbing, so I add a sentence saying that two packets in a chat are opened independently. No new imports are needed, because the helpers use only types and calls that the moved steps already rely on.

@@ -42,7 +42,8 @@
 /**
  * A red packet in a chat, sent from the chat's packet button: the amount leaves the sender's coins
  * at the backend, the peer becomes a friend in the IM, and the packet shows in both chats; the
- * peer grabs it from theirs, earns the amount at the backend, and both chats show it taken.
+ * peer grabs it from theirs, earns the amount at the backend, and both chats show it taken. Of two
+ * packets in a chat, each is opened on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -69,20 +70,7 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         RecyclerView mine = openChat(me, peerNim, peer.get("uid").getAsLong());
 
-        mine.getRootView().findViewById(R.id.iv_chat_detail_cash).performClick();
-        waitFor(() -> true);
-        ShadowActivity chat = shadowOf((Activity) mine.getContext());
-        ShadowActivity.IntentForResult asked;
-        do {                                                // past the permissions the chat asks for
-            asked = chat.getNextStartedActivityForResult();
-        } while (asked.intent.getComponent() == null);
-        ChatCashActivity cash = Robolectric.buildActivity(ChatCashActivity.class, new Intent(asked.intent)).setup().get();
-        ((EditText) cash.findViewById(R.id.et_cash_common_value)).setText("20");
-        ((EditText) cash.findViewById(R.id.et_cash_common_describe)).setText("for you");
-        cash.findViewById(R.id.btn_cash_send).performClick();
-        waitFor(cash::isFinishing);
-        chat.receiveResult(asked.intent, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
-        waitFor(() -> shows(mine, "for you"));
+        sendPacket(mine, "20", "for you");
 
         assertTrue(shows(mine, "20 coins") && !shows(mine, "Open the red packet"));
         assertTrue(ImServer.get().friends(me.getNimUid()).containsKey(peerNim));
@@ -91,9 +79,7 @@
         // the peer's chat: the packet, grabbed
         UserInfo them = backend.signIn("13900000092");
         RecyclerView theirs = openChat(them, me.getNimUid(), me.getUid());
-        waitFor(() -> shows(theirs, "Open the red packet"));
-        row(theirs, "for you").findViewById(R.id.rl_chat_detail_content).performClick();
-        waitFor(() -> shows(theirs, "Red packet opened"));
+        grabPacket(theirs, "for you");
         assertTrue(shows(theirs, "You got 20 coins"));
         assertEquals(20, coins(them.getUid(), them.getAccessToken(), "coins"), 0.001);
 
@@ -101,6 +87,30 @@
         RecyclerView again = openChat(backend.signIn("13900000091"), peerNim, peer.get("uid").getAsLong());
         waitFor(() -> shows(again, "They got 20 coins"));
         assertTrue(shows(again, "They got 20 coins"));
+    }
+
+    @Test
+    public void grabbingOnePacketLeavesTheOtherClosed() throws Exception {
+        UserInfo me = backend.signIn("13900000094");
+        double coins = me.getVirtualCoins();
+        JsonObject peer = backend.register("13900000095");
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        RecyclerView mine = openChat(me, peer.get("nimUid").getAsString(), peer.get("uid").getAsLong());
+        sendPacket(mine, "20", "for dinner");
+        sendPacket(mine, "10", "for the taxi");
+        assertTrue(rowShows(mine, "for dinner", "20 coins"));
+        assertTrue(rowShows(mine, "for the taxi", "10 coins"));
+        assertEquals(coins - 30, coins(me.getUid(), me.getAccessToken(), "virtualCoins"), 0.001);
+
+        // the peer grabs the later one only
+        UserInfo them = backend.signIn("13900000095");
+        RecyclerView theirs = openChat(them, me.getNimUid(), me.getUid());
+        waitFor(() -> rowShows(theirs, "for dinner", "Open the red packet"));
+        grabPacket(theirs, "for the taxi");
+        assertTrue(shows(theirs, "You got 10 coins"));
+        assertFalse(shows(theirs, "You got 20 coins"));
+        assertTrue(rowShows(theirs, "for dinner", "Open the red packet"));
+        assertEquals(10, coins(them.getUid(), them.getAccessToken(), "coins"), 0.001);
     }
 
     @Test
@@ -118,6 +128,41 @@
         ((EditText) cash.findViewById(R.id.et_cash_common_describe)).setText("for you");
         ((EditText) cash.findViewById(R.id.et_cash_common_value)).setText("99999999999");
         assertFalse(cash.findViewById(R.id.btn_cash_send).isEnabled());
+    }
+
+    /** Sends a red packet from the chat's packet button, until the chat shows its words. */
+    private static void sendPacket(RecyclerView list, String amount, String words) throws Exception {
+        list.getRootView().findViewById(R.id.iv_chat_detail_cash).performClick();
+        waitFor(() -> true);
+        ShadowActivity chat = shadowOf((Activity) list.getContext());
+        ShadowActivity.IntentForResult asked;
+        do {                                                // past the permissions the chat asks for
+            asked = chat.getNextStartedActivityForResult();
+        } while (asked.intent.getComponent() == null);
+        ChatCashActivity cash = Robolectric.buildActivity(ChatCashActivity.class, new Intent(asked.intent)).setup().get();
+        ((EditText) cash.findViewById(R.id.et_cash_common_value)).setText(amount);
+        ((EditText) cash.findViewById(R.id.et_cash_common_describe)).setText(words);
+        cash.findViewById(R.id.btn_cash_send).performClick();
+        waitFor(cash::isFinishing);
+        chat.receiveResult(asked.intent, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        waitFor(() -> shows(list, words));
+    }
+
+    /** Opens the closed red packet with the words, until the chat shows one opened. */
+    private static void grabPacket(RecyclerView list, String words) throws Exception {
+        waitFor(() -> rowShows(list, words, "Open the red packet"));
+        row(list, words).findViewById(R.id.rl_chat_detail_content).performClick();
+        waitFor(() -> shows(list, "Red packet opened"));
+    }
+
+    /** Whether the row with the words is there and shows the text too. */
+    private static boolean rowShows(RecyclerView list, String words, String text) {
+        View row = row(list, words);
+        return row != null && says(row, text);
+    }
+
+    private static boolean says(View row, String text) {
+        return Accounts.texts(row).stream().anyMatch(t -> t.contains(text));
     }
 
     /** The chat with the peer, opened as the signed-in user, with the IM logged in as that user; its list. */
@@ -139,7 +184,7 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Accounts.texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+            if (says(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
